The app configuration screen always opens on the "Company Code" page, so someone who needs to enter a URL has to switch tabs first. Screens that open it should be able to ask for either page up front, with "Company Code" staying the default.

The pager gets its adapter with two pages, "Company Code" at index 0 and "Url" at index 1, and the tab strip is then linked to it. Nothing selects a page in between, so a fresh ViewPager stays on index 0. A screen that already knows the user needs the URL form has no way to say so, short of reaching into the public binding field once the view exists.

I want the choice to travel in the fragment arguments. A setter or plain field would be lost when the framework recreates the fragment through its empty constructor, while arguments are kept. A small static factory fills the bundle, and two named indexes save callers from passing a bare 0 or 1. Those numbers have to follow the order of the two parallel lists, so the comment beside them should say that. The empty constructor keeps working for anyone who creates the fragment directly.

The selection belongs after setAdapter, since the pager has no pages before that, and ahead of setupWithViewPager, which picks up the pager's current item when it builds the tabs. I pass false for smooth scrolling because the page should simply be there when the screen appears. With no arguments I leave the pager alone. An index outside the two pages needs no check of its own, because ViewPager clamps it: 5 lands on "Url" and -1 on "Company Code". If the user switches tabs and the view is later restored, the pager's saved position is applied after onCreateView, so it should win over the requested page; that is worth confirming on a device.

Today every instance opens on "Company Code". Afterwards, an instance made with TAB_URL opens on "Url" with that tab highlighted, and one made with TAB_COMPANY_CODE or by the plain constructor opens on "Company Code". A test should pin down those three cases, checking the selected tab as well as the pager's current item, plus a recreation with TAB_URL.

@@ -27,7 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigureAppFragment extends DashboardFragment {
+    // Page indexes; they follow the order of the fragment and title lists in onCreateView.
+    public static final int TAB_COMPANY_CODE = 0;
+    public static final int TAB_URL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LayoutConfigureAppBinding layoutConfigureAppBinding;
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_COMPANY_CODE or TAB_URL.
+     */
+    public static ConfigureAppFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ConfigureAppFragment fragment = new ConfigureAppFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,6 +56,10 @@
         // with "Company Code", and index 1 pairs UrlOldFragment with "Url". The child manager ties
         // the pages to this fragment's lifecycle.
         viewPager.setAdapter(new FixedTitledFragmentAdapter(childFragmentManager, kotlin.collections.CollectionsKt.listOf(new DashboardFragment[]{new CompanyCodeFragment(), new UrlOldFragment()}), kotlin.collections.CollectionsKt.listOf(new String[]{"Company Code", "Url"})));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_COMPANY_CODE), false);
+        }
         // This must run after the adapter is set, because the tabs are built from the pager's
         // current adapter.
         inflateBinding.tabLayout.setupWithViewPager(inflateBinding.viewPager);
